The splash screen's delayed step is written twice. Both the ad branch and the no-ad branch apply the saved language to the fonts, apply it to the resources, open the home screen and close the splash, each in its own copy. The preference keys and the default language are also retyped as literals throughout, and toggling the launch-ad flag takes an if/else. A later change to how the splash hands over to the home screen could easily reach only one branch. I want a single path for that hand-over and for reading these preferences, with exactly the same behaviour and stored values as today.

In onCreate the splash screen seeds a few preference defaults and flips the "showAds" flag. It loads assets, requests an interstitial, and posts a Runnable that fires after SPLASH_TIME_OUT. When the Runnable runs and the splash is not already finishing, it takes one of two branches. If "showAds" is true and AdmobApplication reports a loaded ad, it applies the language, finishes and shows the ad. The ad listener it attaches starts the ad timer and requests a new interstitial when the ad closes. Otherwise it requests an interstitial, starts the ad timer at once, and then applies the language and finishes.

The language step is the same three-line sequence in both branches. Each branch calls AssetLoader.changeLocalTypeface with sPref.getString("Language", "en"), calls setLocale with another identical getString, and then calls finish. That makes four reads of the same key with the same default literal, and two copies of the hand-over. Nothing forces the copies to stay alike. If someone later changes how the splash hands over, for example by adding an extra to the intent or altering the typeface call, they have to remember the second branch. The key names "showAds" and "Language" and the default "en" are scattered as bare strings too, and a typo in any one of them would quietly read a different preference.

The flag toggle is also longer than it needs to be. It reads the flag with a default of true and writes the opposite value across two lines of if/else. That is simply writing the negation of the current value, with a missing value counted as true.

My plan has four parts. I name the two preference keys and the default language as private static final constants next to SPLASH_TIME_OUT. The values stay exactly "showAds", "Language" and "en", because saved preferences on users' devices and probably HomeActivity depend on these strings. I collapse the toggle into a single putBoolean of the negated read. I move the hand-over into one private method that reads the language once and passes it to AssetLoader.changeLocalTypeface and setLocale before calling finish. I also move the ad display and its close listener into their own private method, so the Runnable body shows only the decision and the order of the two steps.

I keep the order of calls in each branch as it is now. In the ad branch the hand-over still runs before displayLoadedAd and before the listener is set. In the other branch requestNewInterstitial and startAdTimer still run before the hand-over. It would be tidier to call the hand-over once before or after the if/else and let the branches differ only in the ad calls. That would reorder the timer start relative to the HomeActivity launch in the no-ad branch, though, and I would rather the refactor alter nothing observable. Calling one method from each branch already removes the duplication that matters.

I could also make the helper take the language as a parameter, or fold the typeface call into setLocale. setLocale is public, and another class may probably call it expecting only the resource update and the activity start. Putting the typeface change inside it would give those callers something new. So setLocale keeps its signature and body, and the new helper calls it. The helper takes no argument, because every caller wants the saved language with the same default.

The launch-ad helper is a plain move of displayLoadedAd and the anonymous AdListener that refers to AdmobApplication.mInterstitialAd. The listener stays attached after displayLoadedAd, as it is now. The comment that says the timer starts only when the ad closes, while the other branch starts it at once, no longer sits inside an if/else. I reword it as the helper's doc comment so that it stays true where it now lives.

Take the toggle on the first launch, when the flag is missing. Today getBoolean("showAds", true) returns true, the if writes false, and the Runnable later reads false, so the splash goes straight to the else branch. In the new version the negated read of true also writes false, with the same outcome. On the second launch the stored value is false. Today the else clause writes true. In the new version the negated read writes true. If an ad has loaded by the time the Runnable fires, the ad branch runs in both versions. The comment that explains this alternation stays accurate because the stored values are the same.

Take the language with a saved value of "de". Today the ad branch calls getString twice and gets "de" both times, so changeLocalTypeface("de") and setLocale("de") run. In the new version the helper reads "de" once and passes it to both calls. With no saved value both versions use "en". Nothing writes the preferences between the two reads, so reading once cannot return a different value from reading twice. The isFinishing guard stays at the top of the Runnable, and neither helper runs once the user has left the splash.

Nothing outside the class should need to change. The Robolectric-style test starts MainActivity through start(MainActivity.class).get() and only needs the activity class to construct and run onCreate. That path still runs the same calls in the same order. The new members are private, and the stored preference file name and keys stay the same, so data saved by earlier versions still reads correctly.

The existing test covers the lifecycle, but these helpers should have their behaviour pinned. One test should start the activity twice against fresh preferences and check that "showAds" reads false after the first start and true after the second. Another should store a language, run the delayed task, and check that the next started activity is HomeActivity, that the resources' locale matches the stored language, and that the splash is finishing. I would also like a case with the flag true and no loaded ad, to confirm the timer path is taken. That may need a seam in AdmobApplication, which I will have to check.

I leave the other seeding lines alone, including the "isGameOver" check that only ever writes false. They read differently but duplicate nothing in the launch flow, and touching them is outside this task. The result is one place for the hand-over, one place for the ad display, and constants for the keys this flow reads. The Runnable now reads as its decision alone.

@@ -30,6 +30,10 @@
      */
     private static int SPLASH_TIME_OUT = 4000;
 
+    private static final String PREF_SHOW_ADS = "showAds";
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static SharedPreferences sPref;
     private static SharedPreferences.Editor prefEditor;
 
@@ -58,9 +62,8 @@
         if (sPref.getInt("EnableLevels", 0) == 0) prefEditor.putInt("EnableLevels", 1);
         if (!sPref.getBoolean("isGameOver", false)) prefEditor.putBoolean("isGameOver", false);
 
-        // Toggle the launch ad flag on every start
-        if (sPref.getBoolean("showAds", true)) prefEditor.putBoolean("showAds", false);
-        else prefEditor.putBoolean("showAds", true);
+        // Toggle the launch ad flag on every start; a missing flag counts as true.
+        prefEditor.putBoolean(PREF_SHOW_ADS, !sPref.getBoolean(PREF_SHOW_ADS, true));
 
         // One apply commits all the writes above; the in-memory values are readable immediately.
         prefEditor.apply();
@@ -86,30 +89,44 @@
                 // On a first launch the missing flag reads true and is flipped to false, so no
                 // launch ad appears. The next launch flips it back to true and shows an ad if one
                 // has loaded.
-                if (sPref.getBoolean("showAds", false) && AdmobApplication.isAdLoaded()) {
-                    AssetLoader.changeLocalTypeface(sPref.getString("Language", "en"));
-                    setLocale(sPref.getString("Language", "en"));
-                    finish();
-                    AdmobApplication.displayLoadedAd();
-                    AdmobApplication.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // In this branch the ad timer starts only when the ad closes; the else
-                            // branch starts it immediately.
-                            AdmobApplication.startAdTimer();
-                            AdmobApplication.requestNewInterstitial();
-                        }
-                    });
+                if (sPref.getBoolean(PREF_SHOW_ADS, false) && AdmobApplication.isAdLoaded()) {
+                    openHome();
+                    showLaunchAd();
                 } else {
+                    // Without a launch ad the ad timer starts immediately.
                     AdmobApplication.requestNewInterstitial();
                     AdmobApplication.startAdTimer();
-                    AssetLoader.changeLocalTypeface(sPref.getString("Language", "en"));
-                    setLocale(sPref.getString("Language", "en"));
-                    finish();
+                    openHome();
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Applies the saved language to the fonts and resources, opens HomeActivity and closes the
+     * splash screen.
+     */
+    private void openHome() {
+        String lang = sPref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        AssetLoader.changeLocalTypeface(lang);
+        setLocale(lang);
+        finish();
+    }
+
+    /**
+     * Shows the loaded launch ad. The ad timer starts, and the next interstitial is requested,
+     * only when the ad closes.
+     */
+    private void showLaunchAd() {
+        AdmobApplication.displayLoadedAd();
+        AdmobApplication.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdmobApplication.startAdTimer();
+                AdmobApplication.requestNewInterstitial();
+            }
+        });
     }
 
     /**
